The app table can only be handled as a whole today: wipe everything, insert rows, count them, or read them all back. When a single app is installed, renamed, gets a new icon or is removed, the caller has to clear the table and write every row again. Inserting an app again under an id that is already stored is rejected. I want to look up, overwrite, change and remove one app, keyed by its package name or id, without touching the other rows. Reading rows back should also no longer depend on the column order of the table definition.

The adapter keeps one table, appInfo, with an autoincrement id, a non-null name, a non-null packname and an icon blob. Its data methods all work on the whole table. delAllExistRecord and deleteALL clear it, insertRecord adds one row, getRecordCount counts the rows, and getAppList appends every row to a caller's list. Nothing addresses a single app, so keeping the stored list in step with what is installed means a full wipe and reinsert each time.

The first gap is in insertRecord itself. It puts the caller's index into the id column. That column is the primary key, so writing the same app a second time with the same index hits a conflict. mdb.insert then returns -1, as the comment there says, and the row stays unchanged. Take the two apps the program stores, Movies with id 1 and Music with id 2. Calling insertRecord(1, "Movies HD", "com.example.movies", {9}) today logs the attempt and returns -1, and the stored row still reads Movies with icon {1, 2}. The only way to get the new name in is to delete everything and write both rows again.

I want an overwrite that keeps insertRecord's signature and uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Under that policy SQLite drops the row holding the clashing id and writes the new one. The same call through replaceRecord returns 1, the count stays 2, and reading the list gives Movies HD with icon {9}. insertRecord keeps its current behaviour, rejecting a duplicate with -1, because some caller may rely on that refusal. The overwrite is a separate method rather than a changed default. Only the id decides what is replaced. packname has no unique constraint, and I do not want to add one, because that would change the stored schema and need a version bump and a real onUpgrade. A row with the same package under a different id therefore survives. The method comment says this.

Both insert paths build the same four ContentValues. I move that into a private buildValues helper so the two cannot drift apart. insertRecord keeps its log line and its return of mdb.insert, so what it returns for the existing calls does not change.

For a change that only touches the visible parts of an app, like a new label or icon, the caller may not know or care about the id. updateRecord takes the package name, a name and an icon. It sets those two columns on every row whose packname matches and leaves the id alone. It returns the number of rows mdb.update changed, so updateRecord("com.example.none", "X", null) returns 0 and the caller can tell that nothing was stored for that package. A null icon is written as NULL, which the icon column allows. A null name breaks the not-null constraint. I expect mdb.update to throw for that, not return -1 as insert does. That matches the column definition, and I am not adding a guard.

Removing one app gets a deleteRecord(String pack) next to deleteALL. It deletes the rows matching the package and returns the count itself rather than a boolean. With the two sample rows, deleteRecord("com.example.movies") returns 1 and getRecordCount then gives 1. A second call returns 0. deleteALL keeps returning a boolean for "at least one row removed", because the existing test asserts exactly that.

Lookup is findRecord(String pack). It returns the AppInfo for that package, or null when none is stored. It uses mdb.query with an explicit column list, the packname selection, KEY_ID as the order and "1" as the limit. If duplicates by package exist, the lowest id wins every time instead of whatever order SQLite happens to return. findRecord("com.example.music") on the sample data gives an AppInfo with index 2, name Music, package com.example.music and icon {3}.

The selection string and the column list go into two new constants, WHERE_PACKNAME and ALL_COLUMNS, built from the existing KEY_ constants. The package value is always passed as a bound argument, never pasted into the SQL. Package names with odd characters then need no quoting. The raw queries already in the file are constant strings and do not need the same treatment.

The second weakness is how rows become AppInfo objects. getAppList reads columns by position 0 to 3, and its own comment admits this rests on the create statement's order. findRecord needs exactly the same mapping. Rather than copy the positional reads, I pull them into a private readRecord(Cursor). It finds each column with getColumnIndexOrThrow on the KEY_ names, and getAppList's loop becomes a single add of readRecord(cs). The local item variable in getAppList is then unused, and I drop it. The positional comment would become false, so I replace it with one saying that columns are found by name.

For getAppList's callers nothing observable changes. It still runs "select * from appInfo", still appends without clearing the list, still adds nothing on an empty table, and still produces the same id, name, package and icon for each row. For select * the named lookups land on the same positions as before. I keep the raw query instead of switching to query with ALL_COLUMNS, so the row order stays exactly what it is today.

A null package argument is not a meaningful key, since packname is declared not null. SQLite's argument binding rejects a null value, so I leave that case to the platform. The new methods also share the existing rule that open() must have run first, and the header comment already states that for every data method. I extend the header sentence that lists what callers use, so it mentions the per-package lookup, replace, update and delete.

Nothing else has to move. The schema, the version, the table name and the helper class stay as they are, so existing database files open unchanged. Every call in the current test compiles and returns what it returns now.

A test should pin down the following. replaceRecord on an existing id returns a valid row id and leaves the count unchanged, while insertRecord on the same id still returns -1. findRecord returns the stored values, including the icon bytes, for a known package and null for an unknown one. updateRecord changes name and icon but keeps the index, and returns 0 for an unknown package. deleteRecord removes only the matching row and returns how many went. getAppList still yields both sample rows with the same fields after the change to reading by name.

@@ -2,7 +2,9 @@
  * Keeps a list of apps (id, name, package name and icon bytes) in a single SQLite table and reads
  * it back into AppInfo objects. A caller builds the adapter with a Context and calls open(), which
  * creates the helper and stores a writable database in mdb. It then uses the delete, insert, count
- * and list methods, and finally calls close(). Every data method goes through mdb, so each one
+ * and list methods, or looks up, replaces, updates and deletes one app by package name or id
+ * without rewriting the whole table, and finally calls close(). Every data method goes through
+ * mdb, so each one
  * needs open() to have run first.
  */
 package com.obderix.utils;
@@ -27,6 +29,10 @@
     private static final String KEY_NAME="name";//应用名
     private static final  String KEY_PACKNAME="packname";//应用包名
     private static final String KEY_ICON="icon";
+
+    // Columns and selection used by the single-app methods; the package is always a bound argument.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_PACKNAME, KEY_ICON};
+    private static final String WHERE_PACKNAME = KEY_PACKNAME + "=?";
 
     //创建表
     private static final String TABLE_CREATE =
@@ -84,13 +90,44 @@
     public long insertRecord(int index,String name,String pack,byte[] icon)
     {
         Log.v(TAG,"insertRecord to "+DBNAME+": "+index+" "+name+" "+pack);
+        ContentValues cv = buildValues(index,name,pack,icon);
+        // Returns the new row id, or -1 when SQLite rejects the row.
+        return mdb.insert(DBNAME, null, cv);
+    }
+
+    /**
+     * Like insertRecord, but a row that already holds this id is dropped first, so one app can be
+     * written again without clearing the table. Only the id decides which row is replaced.
+     */
+    public long replaceRecord(int index,String name,String pack,byte[] icon)
+    {
+        Log.v(TAG,"replaceRecord in "+DBNAME+": "+index+" "+name+" "+pack);
+        ContentValues cv = buildValues(index,name,pack,icon);
+        // Returns the row id, or -1 when SQLite rejects the row.
+        return mdb.insertWithOnConflict(DBNAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets name and icon on every row with this package name; the id is kept. Returns the number
+     * of rows changed, 0 when the package is not stored.
+     */
+    public int updateRecord(String pack,String name,byte[] icon)
+    {
+        Log.v(TAG,"updateRecord in "+DBNAME+": "+pack+" "+name);
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME,name);
+        cv.put(KEY_ICON,icon);
+        return mdb.update(DBNAME, cv, WHERE_PACKNAME, new String[] {pack});
+    }
+
+    private ContentValues buildValues(int index,String name,String pack,byte[] icon)
+    {
         ContentValues cv = new ContentValues();
         cv.put(KEY_ID,index);
         cv.put(KEY_NAME,name);
         cv.put(KEY_PACKNAME,pack);
         cv.put(KEY_ICON,icon);
-        // Returns the new row id, or -1 when SQLite rejects the row.
-        return mdb.insert(DBNAME, null, cv);
+        return cv;
     }
 
     public long getRecordCount()
@@ -111,16 +148,23 @@
       // Returns true only if at least one row was removed.
       return mdb.delete(DBNAME,null , null) > 0;
    }
+
+   /**
+    * Removes the rows with this package name. Returns the number removed, 0 when none matched.
+    */
+   public int deleteRecord(String pack)
+   {
+      return mdb.delete(DBNAME, WHERE_PACKNAME, new String[] {pack});
+   }
    
    /**
     * 获取所有应用信息 并追加到队列中
     */
    public void getAppList(ArrayList<AppInfo> applist)
    {
-	   // Columns are read by position 0 to 3, which relies on the create statement's order: id,
-	   // name, packname, icon.
+	   // Columns are looked up by name in readRecord, so the order of the create statement does
+	   // not matter.
 	   Cursor cs = mdb.rawQuery("select * from "+DBNAME, null);
-       AppInfo item=null;
 
        // On an empty table moveToFirst is false and nothing is added. Rows are appended, so the
        // caller's list is not cleared first.
@@ -128,16 +172,38 @@
        {
           do 
           {
-        	  item=new AppInfo();
-        	  item.setPackageIndex(cs.getInt(0));
-        	  item.setAppName(cs.getString(1));
-        	  item.setPackageName(cs.getString(2));
-        	  item.setPackageIcon(cs.getBlob(3));
-        	  applist.add(item);
+        	  applist.add(readRecord(cs));
           } while (cs.moveToNext());
        }
        cs.close();
    }
+
+   /**
+    * Returns the stored app with this package name, or null when there is none. If several rows
+    * share the package name, the one with the lowest id is returned.
+    */
+   public AppInfo findRecord(String pack)
+   {
+       Cursor cs = mdb.query(DBNAME, ALL_COLUMNS, WHERE_PACKNAME, new String[] {pack},
+               null, null, KEY_ID, "1");
+       AppInfo item=null;
+       if (cs.moveToFirst())
+       {
+           item=readRecord(cs);
+       }
+       cs.close();
+       return item;
+   }
+
+   private AppInfo readRecord(Cursor cs)
+   {
+       AppInfo item=new AppInfo();
+       item.setPackageIndex(cs.getInt(cs.getColumnIndexOrThrow(KEY_ID)));
+       item.setAppName(cs.getString(cs.getColumnIndexOrThrow(KEY_NAME)));
+       item.setPackageName(cs.getString(cs.getColumnIndexOrThrow(KEY_PACKNAME)));
+       item.setPackageIcon(cs.getBlob(cs.getColumnIndexOrThrow(KEY_ICON)));
+       return item;
+   }
 	
    public void close() 
    {
